Names and labels often come in with whitespace that is not a plain ASCII space. Examples are the ideographic space that Chinese input methods type, a no-break space, a tab, or a stray line break. Today only the ASCII space separates tokens. Any other whitespace is kept inside the pinyin text. A leading ideographic space also makes the whole result count as "other", which pushes the name out of its place in sorted lists. Leading whitespace of any kind, even a plain space, also stops a leading polyphone surname from getting its fixed reading. All whitespace should separate tokens and otherwise be ignored, so that sorting and grouping depend only on the visible characters.

The segment loop treats exactly one character as a separator, the ASCII space (c == 0x20). When it sees one, it flushes any pending run and drops the space. Every other whitespace character falls through to the normal classification. A tab, line break or U+00A0 no-break space is below 256, so it is appended to the current ENGLISH run. An ideographic space U+3000 is at 256 or above but outside 0x4E00 to 0x9FFF, so classifyChar returns an OTHERS token for it, and it is buffered as an OTHERS run. The existing comment in the loop even says that tabs and other Latin-1 whitespace join the English run. That comment describes the gap; it does not justify it.

The second problem is in classifyChar. The fixed polyphone readings apply only when position == 0, and segment passes the raw index i. The comment there admits that a leading space moves the first Chinese character to position 1 and skips the fixed reading. So " 单" does not get SHAN from pinyinTable. It falls through to PinyinDictionary, whatever that holds for the character. A surname typed with one stray leading space therefore sorts differently from the same name without it.

Together these produce visible differences in both fields of SegmentResult. Take "\u3000乐" (U+3000 followed by U+4E50). Today the ideographic space becomes an OTHERS run, and 乐 is classified at position 1, so it misses the YUE row and gets the dictionary reading. The tokens are OTHERS "\u3000" and then a CHINESE token. Because the first token is OTHERS, the leading-type scan fixes type to OTHERS, and text starts with the ideographic space followed by a space. With the new lines, the space is dropped and 乐 is recognised as the leading character. The only token is CHINESE with pinyin YUE, so type is CHINESE and text is "yue ".

A Latin example: "a\u00A0b" today yields a single ENGLISH token "a\u00A0b", and text is that string lowercased plus a trailing space. With the new lines the no-break space separates two ENGLISH tokens, so text is "a b " and type stays ENGLISH. "a\tb" goes from "a\tb " to "a b " the same way. This is a deliberate, caller-visible change. The callers put the result into sort keys and read text for first letters and grouping, so removing invisible characters from text is the point of the change.

For the separator test I take the union of Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return, the other ASCII control separators and U+3000, but deliberately excludes the no-break spaces. isSpaceChar adds U+00A0 and the other SPACE_SEPARATOR characters. Both are in java.lang, so no import is needed. I put the test in a small private helper next to flushToken rather than inline. The condition appears twice in segment, once in the leading scan and once in the loop, and a named predicate makes both read the same. It is private, so nothing outside depends on its name.

For the polyphone rule, I change what classifyChar receives. It now takes a boolean saying whether the character is the first non-whitespace character of the string, instead of a raw position. classifyChar is private and segment is its only caller, so changing the signature does not touch any other code. segment computes the index of the first non-separator character once, before the main loop, and passes i == start. I considered trimming the string first, but String.trim only strips characters up to U+0020 and would miss U+3000 and U+00A0. Trimming would also not help with whitespace inside the string, which the loop has to handle anyway. The loop already skips separators, so it can keep walking from index 0. Only the "who is first" question needs the precomputed start.

The rule for which character counts as leading stays the same apart from whitespace. If the first visible character is Latin, as in "a乐", then start points at the Latin character. The Chinese character that follows is not leading and gets the dictionary reading, as it does today. Only whitespace is transparent, which matches the existing comment's intent: the char is a polyphone only when it is the first char of the string. I update that comment to say first non-whitespace char, and I replace the position comment, which becomes false.

Edge cases: a string made only of whitespace. Today "   " produces no tokens, type -1 and empty text. With the new lines the same holds for "\u3000\t", because every character is a separator. The leading scan runs start up to sLen, so i == start is never true inside the loop, and no token is created. A null or empty string still skips the loop through TextUtils.isEmpty. Consecutive mixed separators such as " \u3000 " between two words flush once and are then ignored, because the flush only happens when the buffer is non-empty. Trailing whitespace is dropped as before, with the final flush after the loop unchanged.

Runs between Chinese characters also improve. "张\u3000三" today produces CHINESE, an OTHERS token for the ideographic space, then CHINESE, so text contains a stray U+3000 between the two readings. With the new lines the space is simply skipped. The type is CHINESE in both cases, because the first token is CHINESE either way, but text loses the invisible character.

Outside the segment loop and classifyChar, the header comment says a run closes when a space appears, so I widen it to whitespace. The classifyChar doc comment gets a sentence about the new flag. Nothing in SegmentResult or SegmentToken changes shape, the constants keep their values, and the trailing space after each token is still appended, so the text format that callers compare stays the same apart from the dropped whitespace.

A test should pin down the cases above. " 单" should give "shan " with type CHINESE. "\u3000乐" should give "yue " with type CHINESE. "a\u00A0b" and "a\tb" should both give "a b ". "a乐" should still not use the fixed reading, so the test should check that text is not "a yue ". "\u3000\t" should give type -1 and empty text. "张\u3000三" should have exactly two tokens' worth of text and contain no U+3000.

@@ -2,7 +2,8 @@
  * Turns a string into pinyin text by splitting it into tokens: runs of Latin-1 characters, runs of
  * other non-Chinese characters, and single Chinese characters that each carry their pinyin.
  * segment walks the string and asks classifyChar about each non-Latin-1 character. It calls
- * flushToken to close a pending run whenever the kind changes or a space appears. Each token's
+ * flushToken to close a pending run whenever the kind changes or a whitespace character appears
+ * (ASCII space, tab, line breaks, no-break and ideographic spaces); whitespace is dropped. Each token's
  * pinyin is then lowercased and joined with a trailing space, and the result also records the kind
  * of the leading tokens.
  */
@@ -50,9 +51,11 @@
 
     /**
      * segment calls this only for chars at 256 or above, but it handles Latin-1 too. Chars outside
-     * the block 0x4E00 to 0x9FFF become OTHERS with themselves as pinyin.
-     */
-    private static SegmentToken classifyChar(char c, int position) {
+     * the block 0x4E00 to 0x9FFF become OTHERS with themselves as pinyin. leading says whether c
+     * is the first character of the string that is not whitespace; only such a char may take a
+     * fixed polyphone reading.
+     */
+    private static SegmentToken classifyChar(char c, boolean leading) {
         SegmentToken token = new SegmentToken();
         final String source = Character.toString(c);
         token.source = source;
@@ -74,9 +77,9 @@
         }
 
         int index = -1;
-        // Position is the index in the raw string, so a leading space moves the first Chinese char
-        // to position 1 and skips the fixed reading.
-        if (position == 0) {
+        // segment skips leading whitespace when deciding which char is leading, so a name typed
+        // with a leading space, tab or ideographic space still gets the fixed reading.
+        if (leading) {
             int l = 0, h = polyphoneChars.length - 1;
             int mid = -1;
             while (l <= h) {
@@ -93,8 +96,8 @@
             }
         }
 
-        // the char is a polyphone only when it's the first char of
-        // the string and the char exists in the table
+        // the char is a polyphone only when it's the first non-whitespace
+        // char of the string and the char exists in the table
         if (index != -1) {
             token.type = SegmentResult.CHINESE;
             StringBuilder sb = new StringBuilder();
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Whitespace never becomes part of a token. Besides the ASCII space this covers tabs and line
+     * breaks, the Latin-1 no-break space and the ideographic space typed by Chinese input methods,
+     * which would otherwise end up inside an ENGLISH or OTHERS run.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stores the buffered text as both source and pinyin, then empties the buffer for the next
      * run.
      */
@@ -144,11 +156,17 @@
             int ts = SegmentResult.ENGLISH;
             int i = 0;
             int sLen = s.length();
+            // Index of the first char that is not whitespace; only that char may take a fixed
+            // polyphone reading. It equals sLen when the string holds nothing but whitespace.
+            int start = 0;
+            while (start < sLen && isSeparator(s.charAt(start))) {
+                ++start;
+            }
             while (i < sLen) {
                 char c = s.charAt(i);
-                // Only the ASCII space ends a run and is dropped; tabs and other Latin-1
-                // whitespace join the English run.
-                if (c == 0x20) { // white-space
+                // Any whitespace ends a run and is dropped, so tabs, line breaks, no-break spaces
+                // and ideographic spaces separate tokens just like the ASCII space.
+                if (isSeparator(c)) { // white-space
                     if (v.length() > 0) {
                         flushToken(v, tokens, ts);
                     }
@@ -164,7 +182,7 @@
                 } else {
                     // Chinese chars are never buffered: each is added as its own token right after
                     // any pending run is flushed.
-                    SegmentToken charToken = classifyChar(c, i);
+                    SegmentToken charToken = classifyChar(c, i == start);
                     if (charToken.type == SegmentResult.CHINESE) {
                         if (v.length() > 0) { // pending Latin or other chars
                             flushToken(v, tokens, ts);
